The deal type popup shows the current choice only through text colour, so someone using a screen reader cannot tell which of the three tabs is active. The active tab should also carry the standard Android selected state, both when the popup opens with a preset status and after a tap, and the other tabs should not carry it. The link between a tab and its index is also spelled out separately for clicks and for highlighting, and should have a single definition so the two cannot drift apart. Colours, reported indexes, texts and closing behaviour must stay as they are.

The popup tells the user which filter is active in one way only: `updateTextColors` paints all three tabs with `R.color.color_111` and then paints one of them with `R.color.color_f86b2b`. Nothing in that function touches any other property of the views. A sighted user sees the accent colour, but an accessibility service reads view state, not the meaning of a colour, so it presents the three tabs as equals.

Android already has a property for this. Every `View` has a selected flag, set through `isSelected` in Kotlin, and the framework includes that flag in the accessibility information it exposes. Screen readers such as TalkBack normally announce a selected view as selected. Setting the flag therefore needs no new text, no translations and no custom accessibility delegate.

The smallest way to do it would be to add three resets and three assignments beside the existing `setTextColor` calls. I don't want that, because the function is already the third place where the order of the tabs is written down. The three click listeners each call their own handler, the handlers `onFirstOptionClick`, `onSecondOptionClick` and `onThirdOptionClick` pass the literals 0, 1 and 2, and the `when` maps the same literals back to `allTab`, `inTab` and `outTab`. A wrong literal in any of these would highlight one tab while reporting another, and the compiler would not notice.

So I will define the order once, as a `tabs` list of `TextView` holding `allTab`, `inTab` and `outTab`, where the position in the list is the index. Listeners are attached by walking the list, and highlighting walks the same list. The three numbered handlers then have no job left and can go. An enum with an index and a label would be another option, but the label comes from the view's text and the index is a plain `Int` in the `onClick` signature, so an enum would only add conversions.

Initialisation order needs care. `tabs` is a property without an initialiser, assigned in the `init` block right after `binding`, because it reads the views through `binding`. It must also be assigned before `setupListeners` runs, since that method iterates over it. The existing comment on the `init` block explains the ordering for `binding` only, so it has to cover `tabs` as well.

With the list typed as `TextView`, `onItemSelected` no longer needs the clicked view. At present it receives a `View` and casts it to `TextView` to read the label. In the new form it receives only the index and reads `tabs[index].text.toString()`. The listener on each tab passes that tab's own position, so the text comes from the same view as before, and the element type is checked by the compiler instead of by a cast at click time. The index always comes from walking the list, so the lookup cannot go out of range.

The highlighting function becomes a single pass. For each tab it compares the tab's position with `selectedIndex`, sets `isSelected` to the result and picks one of the two colours. Because the pass visits every tab, a tab that loses the selection has both its flag and its colour cleared in the same step. I will rename the function to `updateSelection`, since it no longer deals only with text colours; it is private, so no caller depends on the old name.

Take a popup built with `status` equal to 1. Today the three tabs are first set to `color_111`, then the branch for 1 sets `inTab` to `color_f86b2b`, and `updateTextColors` sets no selected flag on any of them. With the new pass, `allTab` and `outTab` get `color_111` and `isSelected` false, while `inTab` gets `color_f86b2b` and `isSelected` true. If the user then taps `outTab`, the index is 2, so `inTab` goes back to `color_111` and unselected, `outTab` becomes accented and selected, and `onClick` receives 2 with the text of `outTab`, exactly the pair it receives today.

Now take a `status` of -1, or 3. Today neither value matches a branch of the `when`, so all three tabs stay in `color_111`. In the new pass no list position equals -1 or 3, so every tab gets `color_111` and `isSelected` false. The comparison never uses `selectedIndex` to look into the list, so an unexpected value from a caller still cannot throw. That matters because the preset is an unrestricted `Int`, and the comment in `setupListeners` already treats out-of-range values as legitimate.

The sequence inside `onItemSelected` should not move: the highlight is updated first, then `onClick` is invoked, then the popup is dismissed. Tapping the tab that is already active also has to keep reporting to `onClick`, so I will not add a shortcut for an unchanged index. The divider listener stays as it is, because it closes the popup without choosing anything and is not a tab.

One visible side effect is possible. If the layout gives the tabs a background or other drawable with a selected variant, that variant will start to appear, because the flag now becomes true. The text colour is not at risk, since `setTextColor` with a single colour applies to every state. The tabs probably have plain backgrounds, given that colour is the only highlight managed in code, but the layout resource still has to be checked before this goes in.

Callers should need no changes. The two details screens that build this popup pass a context, a status and a lambda taking an index and a title, and then call `showBelow` with the bar as the anchor. The constructor parameters, the index values and the title text are the same as before. The only difference they could observe is the selected state of the tab views inside the popup, which is the point of the work.

A test should build the popup with each of 0, 1 and 2 and check that exactly one tab is selected, that it is the expected one, and that it alone has the accent colour. It should also build it with -1 and 3 and expect no tab to be selected. A click test on each tab should pin the reported index and text, check that the selected state is already updated when `onClick` runs, and confirm that the popup is dismissed only afterwards. Listening to the popup once with a screen reader is worth doing as well, because the wording of the announcement belongs to the service and not to this class.

@@ -1,6 +1,7 @@
 /*
  * A filter popup with three tabs (all, in, out). It highlights the tab given by `status` when it
- * is built. A tab click reports that tab's index and text to `onClick`, then closes the popup.
+ * is built, and marks that tab as selected so that accessibility services can announce it. A tab
+ * click reports that tab's index and text to `onClick`, then closes the popup.
  * `showBelow` stretches the popup from the anchor's bottom edge to the bottom of the screen.
  */
 package com.fenlarex.mine.view
@@ -28,12 +29,19 @@
     private val binding: StatsTabBinding
 
     /**
-     * The binding must be set before `setupListeners`, because that method reads the tab views
-     * through it.
+     * The tabs in index order. A tab's position in this list is the index that `status` refers to
+     * and that `onClick` reports, so clicks and highlighting always agree.
+     */
+    private val tabs: List<TextView>
+
+    /**
+     * The binding must be set before `tabs`, which reads the tab views through it. Both must be
+     * set before `setupListeners`, because that method uses them.
      */
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_selector_deal_type_view, null)
         binding = StatsTabBinding.bind(view)
+        tabs = listOf(binding.allTab, binding.inTab, binding.outTab)
         setContentView(view)
         encapsulation()
         setupListeners()
@@ -51,27 +59,15 @@
     }
 
     private fun setupListeners() {
-        // Highlights the preset choice. A `status` outside 0..2 leaves every tab in the normal
-        // colour.
-        updateTextColors(status)
+        // Highlights the preset choice. A `status` that matches no position in `tabs` leaves every
+        // tab unselected and in the normal colour.
+        updateSelection(status)
 
-        binding.allTab.setOnClickListener { onFirstOptionClick(it) }
-        binding.inTab.setOnClickListener { onSecondOptionClick(it) }
-        binding.outTab.setOnClickListener { onThirdOptionClick(it) }
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener { onItemSelected(index) }
+        }
         // Tapping the divider closes the popup without calling `onClick`.
         binding.divider.setOnClickListener { onDismissClick(it) }
-    }
-
-    private fun onFirstOptionClick(view: View) {
-        onItemSelected(view, 0)
-    }
-
-    private fun onSecondOptionClick(view: View) {
-        onItemSelected(view, 1)
-    }
-
-    private fun onThirdOptionClick(view: View) {
-        onItemSelected(view, 2)
     }
 
     private fun onDismissClick(view: View) {
@@ -79,30 +75,28 @@
     }
 
     /**
-     * Steps run in this order: recolour, report, then dismiss. The label comes from casting the
-     * clicked view to `TextView`, so each tab must be one.
+     * Steps run in this order: update the selection, report, then dismiss. `index` is a position
+     * in `tabs`, and the reported label is the text of the tab at that position.
      */
-    private fun onItemSelected(view: View, index: Int) {
-        updateTextColors(index)
-        onClick.invoke(index, (view as TextView).text.toString())
+    private fun onItemSelected(index: Int) {
+        updateSelection(index)
+        onClick.invoke(index, tabs[index].text.toString())
         dismiss()
     }
 
     /**
-     * Resets all three tabs to the base colour, then colours just the selected one. For example,
-     * index 1 highlights only `inTab`.
+     * Sets the selected state and the text colour of every tab, so that the previous choice is
+     * cleared in the same pass. For example, index 1 selects and highlights only `inTab`.
      */
-    private fun updateTextColors(selectedIndex: Int) {
-        binding.allTab.setTextColor(ContextCompat.getColor(context, R.color.color_111))
-        binding.inTab.setTextColor(ContextCompat.getColor(context, R.color.color_111))
-        binding.outTab.setTextColor(ContextCompat.getColor(context, R.color.color_111))
+    private fun updateSelection(selectedIndex: Int) {
+        val normalColor = ContextCompat.getColor(context, R.color.color_111)
+        val selectedColor = ContextCompat.getColor(context, R.color.color_f86b2b)
 
-        when (selectedIndex) {
-            0 -> binding.allTab.setTextColor(ContextCompat.getColor(context, R.color.color_f86b2b))
-
-            1 -> binding.inTab.setTextColor(ContextCompat.getColor(context, R.color.color_f86b2b))
-
-            2 -> binding.outTab.setTextColor(ContextCompat.getColor(context, R.color.color_f86b2b))
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == selectedIndex
+            // Colour alone says nothing to a screen reader, the selected state does.
+            tab.isSelected = selected
+            tab.setTextColor(if (selected) selectedColor else normalColor)
         }
     }
 
